Callers that hold a list of related law clauses have no way to rank them or filter them by the model's relevance score. Each one has to write its own ordering over the ratio and the reference number. A naive descending sort on the float also puts clauses with a NaN ratio at the top. The message should offer a standard ordering: most relevant first, ties broken by reference number, unscored clauses last. It should also offer a simple way to ask whether a clause meets a relevance threshold. Existing construction, serialization, equality and text output must stay exactly as they are.

The class is an immutable value with four payload fields: the clause text, the explanation, `llmRelevanceRatio` as a float and `llmReferenceNumber` as an int. Beyond construction, equality, hashing and `toString`, it offers nothing that relates to what the values mean. Yet the ratio and the reference number are clearly there so that a consumer can decide which clauses matter most and present them in a stable order. Today every consumer has to rebuild that logic from the raw fields.

The obvious hand-rolled version is `Float.compare(b.llmRelevanceRatio, a.llmRelevanceRatio)`, and it has a trap. `Float.compare` treats NaN as greater than every other value, positive infinity included. Reversing it for a descending sort therefore puts any NaN-scored clause at the very top of the list. A ratio produced by a model can plausibly be NaN when scoring fails. Nothing in the constructor or in `requireFields` rejects it, since only the explanation and the unknown fields are checked there. So the ordering has to handle NaN deliberately instead of leaving each caller to notice.

I plan to add a public static `Comparator` named `BY_RELEVANCE`, backed by a private static method. That method first separates scored from unscored clauses so that NaN always sorts last. It then compares ratios in descending order with `Float.compare`, and finally compares `llmReferenceNumber` in ascending order. The order is total and deterministic, which suits a `List.sort`. I prefer a comparator constant to making the class `Comparable`. Natural ordering would clash with `equals`: two clauses with the same ratio and reference number but different explanations would compare as 0 while being unequal, and that breaks sorted sets and maps. A separate comparator makes no such promise. I initialise it in the existing static block next to `ADAPTER` so that all static state sits in one place. A method reference keeps the constant as a single line.

The second addition is an instance method `isRelevantAtLeast(float threshold)` that returns `llmRelevanceRatio >= threshold`. The plain comparison already does the right thing for NaN. A NaN ratio is never relevant, and a NaN threshold matches nothing, so no extra branch is needed.

A worked example makes the behaviour concrete. Take four clauses: A with ratio 0.4 and reference 3, B with 0.9 and 7, C with NaN and 1, and D with 0.9 and 2. The naive reversed `Float.compare` sort gives C, then B and D in whatever order the sort leaves them, then A. Sorting with `BY_RELEVANCE` gives D, B, A, C. D comes before B because their ratios tie and 2 is less than 7, and C goes to the end. With a threshold of 0.5, `isRelevantAtLeast` returns true for B and D and false for A and C.

There are a few edge cases. Two NaN clauses pass the first check as equal, `Float.compare(NaN, NaN)` is 0, and so they fall through to the reference number, which keeps them ordered among themselves. `Float.compare` also ranks 0.0 above -0.0, so a positive zero sorts just ahead of a negative zero in the descending order. That is harmless and consistent. The `==` check in `equals` still treats those two values as equal, but the comparator does not claim to agree with `equals`. Infinite ratios need no special handling: positive infinity sorts first and negative infinity sorts last among the scored clauses.

Nothing about the wire format changes. `ADAPTER` is built exactly as before, the constructor signature is untouched, and the serialization code that reads the public fields keeps working unchanged. `equals`, `hashCode` and `toString` are left alone, so their results stay the same. The only other change needed is the new `java.util.Comparator` import next to `ArrayList`. I will also extend the class header comment so that it mentions the ordering and the threshold check alongside the existing description.

A test should pin down the D, B, A, C ordering above. It should also cover two NaN clauses ordering by reference number, and `isRelevantAtLeast` being true exactly at the threshold and false for a NaN ratio and for a NaN threshold.

@@ -3,14 +3,18 @@
  * int reference number, serialized through a static adapter created from this class. equals
  * compares the unknown fields first and then each field. The hash is computed once and cached in
  * the inherited k field. toString leaves out the clause text when it is null.
+ * BY_RELEVANCE orders clauses by descending ratio, then ascending reference number, with a NaN
+ * ratio always sorted last; isRelevantAtLeast checks the ratio against a threshold.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class AnalysisRelatedLawClause
 extends b92 {
     public static final RecordAdapter4 ADAPTER;
+    public static final Comparator<AnalysisRelatedLawClause> BY_RELEVANCE;
     public final float llmRelevanceRatio;
     public final int llmReferenceNumber;
     public final KeyProvider lawClauseText;
@@ -19,6 +23,7 @@
     static {
         z10 kClass = ly2.a(AnalysisRelatedLawClause.class);
         ADAPTER = new RecordAdapter4(h11.LENGTH_DELIMITED, kClass, bn3.PROTO_3, null);
+        BY_RELEVANCE = AnalysisRelatedLawClause::compareByRelevance;
     }
 
     public AnalysisRelatedLawClause(KeyProvider keyProvider, String string, float f, int n, xy unknownFields) {
@@ -37,6 +42,30 @@
         string.getClass();
         unknownFields.getClass();
         return unknownFields;
+    }
+
+    /**
+     * Most relevant first, ties broken by the lower reference number. A NaN ratio counts as
+     * unscored and always sorts after every scored clause. Not consistent with equals.
+     */
+    private static int compareByRelevance(AnalysisRelatedLawClause first, AnalysisRelatedLawClause second) {
+        boolean firstUnscored = Float.isNaN(first.llmRelevanceRatio);
+        boolean secondUnscored = Float.isNaN(second.llmRelevanceRatio);
+        if (firstUnscored != secondUnscored) {
+            return firstUnscored ? 1 : -1;
+        }
+        int n = Float.compare(second.llmRelevanceRatio, first.llmRelevanceRatio);
+        if (n != 0) {
+            return n;
+        }
+        return Integer.compare(first.llmReferenceNumber, second.llmReferenceNumber);
+    }
+
+    /**
+     * True when the ratio is at least the threshold. A NaN ratio or a NaN threshold never matches.
+     */
+    public final boolean isRelevantAtLeast(float threshold) {
+        return this.llmRelevanceRatio >= threshold;
     }
 
     @Override
